A direct deal order keeps its trade date and value date as two unrelated dates. Deals are usually agreed as "settles so many days after trade", yet the order can neither say how long that period is nor take a value date expressed that way. Moving the trade date can silently leave the value date behind it.

Let the order report its settlement period in calendar days, derive the value date from such a period, and optionally shift the trade date while keeping the period. Deriving without a trade date should be refused. Existing setters and implementations must keep working unchanged.

The interface treats the trade date and the value date as two independent attributes. Each has a name constant, a getter and a setter, and nothing in the contract relates one to the other. For a direct deal they clearly belong together, because the value date is the day on which the trade settles.

The gap shows as soon as the trade date is corrected. Say an order has trade date 4 March 2024 and value date 6 March 2024, and the trade date should have been 8 March. With the present contract a caller uses setTradeDate, which by its description sets the trade date, and nothing in the interface asks for the value date to follow. The value date stays at 6 March, two days before the trade, unless the caller remembers to work out a new one.

As far as I know the program, the order's validator tests each of these dates for null. A value date that is present but stale passes that particular test. Whether some other check compares the two dates still has to be looked up, but even if one does, it can only complain afterwards. It does not give the person entering the deal a way to keep the agreed period.

I want three operations that share one idea, the settlement period. One reads it, one sets the value date from it, and one moves the trade date while preserving it. With the example above, settlementDays gives 2, and moveTradeDate with 8 March puts the value date on 10 March. Calling settleAfter(3) on the original order gives 7 March.

The period should be derived, not stored. A third attribute would have to be kept in step with the two dates, which is the very problem I am trying to remove, and it might also end up in whatever form orders are saved or transferred. For the same reason I do not add a name constant for it, and I avoid get and set prefixes, so that code which discovers bean properties by their names does not probably pick it up as another attribute.

I considered making setTradeDate itself move the value date. That would change what current callers get from an existing setter, and the result would depend on the order in which the two setters are called when an order is filled. Loading code that sets the value date first and the trade date second could end up with a shifted value date. A separate operation makes the shift a deliberate choice.

The new operations have to be default methods. An abstract method here would force every implementing class to change, and the logic needs nothing beyond the getters and setters that the interface already declares. This requires Java 8 as the language level, as does java.time, so the module's compiler setting is worth confirming first. If orders are ever served through dynamic proxies, the handler would also have to cope with default methods; I expect that is not the case, but it should be checked.

Counting days needs some care. Dividing the millisecond difference by 24 hours goes wrong around a clock change. In a central European zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, so integer division gives 1 although the dates are two days apart. Converting both values to a LocalDate and counting with ChronoUnit.DAYS gives 2. I build the Instant from getTime instead of calling toInstant on the date, because java.sql.Date is a Date too and throws from toInstant.

The conversion uses the default time zone of the running machine. That matches how a plain Date is normally read as a calendar day, but the user interface and the server could run in different zones. A date created as midnight in one zone can then fall on the previous day in another. The contract should state this openly, so that nobody assumes the count is independent of the zone.

Missing values need a definite meaning. Without both dates there is no period, so settlementDays returns null, in line with the other getters that return object types. If settleAfter is called without a trade date, there is nothing to count from, and silently ignoring the request would lose what the user entered, so an IllegalStateException is the honest answer. moveTradeDate must never run into that: if there was no period before, or the new trade date is null, it sets the trade date and leaves the value date alone.

A negative period is possible because the setters accept any pair of dates. I report it as it is and also accept it in settleAfter. Rejecting it there would make moveTradeDate fail on an order whose dates are already reversed, and judging whether such an order is acceptable is a matter for validation. The period must be read before the trade date is replaced, otherwise it would be measured against the new day and nothing would move.

Two limits belong in the documentation. The count is in calendar days, so the 10 March of my example is a Sunday; skipping weekends and holidays would need a market calendar that this interface has no access to. The derived value date is the start of its day, so any time of day it carried before is dropped, even when the trade date moves to the same day. Since a value date names a day, I consider that correct, but it should be said.

Tests should pin the period for 4 to 6 March as 2, for equal days as 0 and for reversed dates as a negative number, along with null when either date is absent. They should cover a span across a clock change in a fixed zone, and trade dates late in the day, where the time must not affect the count. For moving, the cases are 8 March leading to 10 March, a null trade date and a missing value date leaving the value date untouched. One further test should expect the exception when a period is applied without a trade date.

@@ -3,10 +3,17 @@
 import com.zentatix.eb.stex.common.ebo.BrokerGUID;
 import com.zentatix.eb.stex.common.ebo.BrokerPortfolioGUID;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Stex Direct Deal Order Business Object Interface.
+ * <p>
+ * The trade date and the value date together make up the settlement period. The period is always
+ * derived from the two dates and is not an attribute of its own.
  */
 public interface StexDirectDealOrder extends StexOrder {
 
@@ -16,7 +23,7 @@
   String BROKER_PORTFOLIO_GUID = "brokerPortfolioGUID";
 
   /**
-   * Trade date attribute.
+   * Trade date attribute. The settlement period starts on this day.
    */
   String TRADE_DATE = "tradeDate";
 
@@ -26,7 +33,7 @@
   String EXECUTION_PRICE = "executionPrice";
 
   /**
-   * Value date attribute.
+   * Value date attribute. The settlement period ends on this day.
    */
   String VALUE_DATE = "valueDate";
 
@@ -67,6 +74,25 @@
   void setTradeDate(Date tradeDate);
 
   /**
+   * Sets the trade date and moves the value date along with it, so that the settlement period
+   * stays the same. The value date is left alone if the trade date or the value date was missing
+   * before, or if the new trade date is <code>null</code>.
+   * <p>
+   * Use {@link #setTradeDate(Date)} to set the trade date on its own.
+   *
+   * @param tradeDate
+   *          the trade date to set
+   */
+  default void moveTradeDate(Date tradeDate) {
+    // must be read before the trade date changes
+    Integer settlementDays = settlementDays();
+    setTradeDate(tradeDate);
+    if (settlementDays != null && tradeDate != null) {
+      settleAfter(settlementDays);
+    }
+  }
+
+  /**
    * @return the execution price.
    */
   Double getExecutionPrice();
@@ -91,6 +117,45 @@
    *          the value date to set
    */
   void setValueDate(Date valueDate);
+
+  /**
+   * Tells how many calendar days the value date lies after the trade date. Weekends and holidays
+   * count like any other day. The time of day is ignored, and the days are those of the default
+   * time zone.
+   *
+   * @return the settlement period in days, 0 if both dates are on the same day, negative if the
+   *         value date is before the trade date, <code>null</code> if one of the dates is missing.
+   */
+  default Integer settlementDays() {
+    Date tradeDate = getTradeDate();
+    Date valueDate = getValueDate();
+    if (tradeDate == null || valueDate == null) {
+      return null;
+    }
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate tradeDay = Instant.ofEpochMilli(tradeDate.getTime()).atZone(zone).toLocalDate();
+    LocalDate valueDay = Instant.ofEpochMilli(valueDate.getTime()).atZone(zone).toLocalDate();
+    return Math.toIntExact(ChronoUnit.DAYS.between(tradeDay, valueDay));
+  }
+
+  /**
+   * Sets the value date to the given number of calendar days after the trade date. The new value
+   * date is the start of that day in the default time zone.
+   *
+   * @param days
+   *          the settlement period in days, counted as in {@link #settlementDays()}
+   * @throws IllegalStateException
+   *           if the order has no trade date
+   */
+  default void settleAfter(int days) {
+    Date tradeDate = getTradeDate();
+    if (tradeDate == null) {
+      throw new IllegalStateException("Trade date is required to derive the value date");
+    }
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDate tradeDay = Instant.ofEpochMilli(tradeDate.getTime()).atZone(zone).toLocalDate();
+    setValueDate(Date.from(tradeDay.plusDays(days).atStartOfDay(zone).toInstant()));
+  }
 
   /**
    * @return the expense code.
